The "clean now" button on a completed-item card always shows whatever label the layout gives it, and it stays live after the user has already acted on that item. A screen that wants to reword the action, or to show that an item has already been handled, has no way to do it through the card's own chained setters, so each tap keeps firing the callback. The card should let callers set the button label, and mark an item as done so that it stops reacting and optionally shows a different label. Turning this back off should restore the normal label.

The card is a FrameLayout that inflates its own layout in the three-argument constructor and then wires up five child views in initView. Callers configure it through a chain of setters: the screen that uses it calls setIcon, setTitle, setContent and setVip one after the other on the result of findViewById. Each of these setters reads its backing view, throws the usual uninitialized-property exception if the view is missing, changes the view and returns this, so the calls can be strung together.

The action button, itemNowClean, is treated differently from the other children. initView finds it and installs an OnClickListener that reads the nowClean function through access$getNowClean$p and invokes it if it is not null. Beyond that the card offers only setNowCleanListener. There is no setter for the button's text and nothing about its state, so the label is whatever the layout file declares and the button is always enabled.

That leaves two gaps. A screen cannot reword the action for a particular item through the chain, because the button is reachable only through the card's public field or a view lookup. And once the user has tapped the button and the clean has run, the card has no notion that the item is finished: a second tap invokes nowClean again, and the label still invites the user to clean. A caller that wants to prevent this would have to keep its own flag and also reach past the card to change the button, which undoes the point of having the chained setters.

I want three capabilities that fit the existing chain. The first sets the normal button label. The second sets a label to show once the item is done. The third switches the done state on or off. A small getter reports the current state so a screen can tell whether it has already marked an item. All three setters return this, like their neighbours, so a call such as setIcon(icon).setTitle(title).setNowCleanText(text) reads the same way the present chain does.

The state needs a little storage next to _$_findViewCache: a boolean cleaned, the CharSequence nowCleanText that holds the normal label, and a nullable CharSequence cleanedText. The normal label has to come from somewhere before any caller sets one, so initView records button.getText() into nowCleanText right after the button is found and checked, just before the click listener is installed. Switching the done state off can then put back the layout's own text even if the caller never supplied a label.

For the click path I keep the pattern the listener already follows. The anonymous OnClickListener reads nowClean through a static accessor on the outer class, so I add access$getCleaned$p beside access$getNowClean$p and access$setNowClean$p. At the top of onClick the listener returns early while cleaned is true. I am not relying only on disabling the button. A disabled button ignores touches, but performClick can still be called on it from code, and the guard makes "done" mean the callback does not run, however the click arrives.

setCleaned does the visible work. It stores the flag, calls setEnabled(!isCleaned) on the button, and picks the label: the done text when the item is cleaned and a done text has been given, otherwise nowCleanText. If a caller marks an item as done without supplying a done text, the button keeps its normal label and only becomes disabled. That is a sensible fallback, and it avoids inventing a string resource the module may not have.

setNowCleanText and setCleanedText each store their value, and they change the button only when the text belongs to the current state. Setting the normal label while the item is done just records it for later. Setting the done label while the item is not done likewise waits. The order of the calls therefore does not matter. Calling setCleanedText("Cleaned").setCleaned(true) gives the same result as calling setCleaned(true) and then setCleanedText("Cleaned"), and both end with a disabled button reading "Cleaned".

A worked case. Take a card whose layout labels the button "Clean". Today, tapping it twice invokes nowClean twice and the label never changes. With the new code, if the screen calls setCleanedText("Cleaned") and then setCleaned(true) inside its nowClean callback, the first tap runs the callback, which disables the button and relabels it "Cleaned". A second tap, or a performClick, returns before nowClean is read. If the screen later calls setCleaned(false), the button is enabled again and shows "Clean", the value captured in initView.

A second case covers the ordering. A screen calls setNowCleanText("Speed up") on a fresh card. cleaned is false, so the button reads "Speed up" right away and nowCleanText holds it. If setCleaned(true) follows without a done text, the button is disabled but still reads "Speed up", because cleanedText is null. setCleaned(false) enables it again with the same label.

I also considered smaller options that the code itself suggests. One is to let the nowClean callback clear itself by calling setNowCleanListener with an empty function. That cannot restore the listener later without the caller keeping a reference, and it does nothing for the label. Another is to rely on itemNowClean already being public and let callers call setEnabled and setText on it directly. That spreads the rule "done means disabled and relabelled" over every screen and breaks the chained style. Keeping the state inside the card puts that rule in one place.

Nothing existing changes behaviour. The fields start at false and null, and initView only reads the button text, so a card that never calls the new setters is enabled, shows its layout label and invokes nowClean on every tap, as it does now. The existing chain setIcon(...).setTitle(...).setContent(...).setVip(false) compiles and behaves the same. The new setters keep the file's habits: Intrinsics.checkNotNullParameter on String arguments, the uninitialized-property check before touching itemNowClean, the explicit CharSequence casts and the @NotNull return annotation. setVip still leaves the title width alone when it is passed false, which this feature does not touch.

The done flag lives only in the view object. It is not saved in any instance state, so after a configuration change that recreates the screen the card comes back as not done unless the screen sets it again. That matches how the title, content and icon behave, since none of them is saved either. It is worth noting for callers, but it is not something to fix here.

A test should pin down the following on an inflated card. A fresh card returns false from isCleaned and shows the layout label. After setCleaned(true), performClick does not invoke a recording listener and the button is disabled. With a done text set, the label switches to it and switches back on setCleaned(false). setNowCleanText called while the item is done does not change the visible label until the done state is turned off. The two ordering cases described above should give identical results.

@@ -34,6 +34,10 @@
     public AppCompatButton itemNowClean;
     public AppCompatImageView itemIsVip;
     public HashMap _$_findViewCache;
+    private CharSequence nowCleanText;
+    @Nullable
+    private CharSequence cleanedText;
+    private boolean cleaned;
 
     private final void initView() {
         View view = this.findViewById(R.id.item_icon);
@@ -56,9 +60,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("itemNowClean");
         }
 
+        this.nowCleanText = button.getText();
+
         button.setOnClickListener((OnClickListener)(new OnClickListener() {
             @Override
             public final void onClick(View clicked) {
+                if (CleanCompletedItemView.access$getCleaned$p(CleanCompletedItemView.this)) {
+                    return;
+                }
+
                 Function0 listener = CleanCompletedItemView.access$getNowClean$p(CleanCompletedItemView.this);
                 if (listener != null) {
                     Unit result = (Unit)listener.invoke();
@@ -74,6 +84,10 @@
 
     public static final void access$setNowClean$p(CleanCompletedItemView $this, Function0 nowClean) {
         $this.nowClean = nowClean;
+    }
+
+    public static final boolean access$getCleaned$p(CleanCompletedItemView $this) {
+        return $this.cleaned;
     }
 
     @NotNull
@@ -117,6 +131,22 @@
     }
 
     @NotNull
+    public final CleanCompletedItemView setNowCleanText(@NotNull String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.nowCleanText = (CharSequence)text;
+        if (!this.cleaned) {
+            AppCompatButton button = this.itemNowClean;
+            if (button == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("itemNowClean");
+            }
+
+            button.setText((CharSequence)text);
+        }
+
+        return this;
+    }
+
+    @NotNull
     public final CleanCompletedItemView setIcon(int resId) {
         AppCompatImageView iconView = this.itemIcon;
         if (iconView == null) {
@@ -137,6 +167,40 @@
 
         titleView.setText((CharSequence)title);
         return this;
+    }
+
+    @NotNull
+    public final CleanCompletedItemView setCleanedText(@NotNull String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.cleanedText = (CharSequence)text;
+        if (this.cleaned) {
+            AppCompatButton button = this.itemNowClean;
+            if (button == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("itemNowClean");
+            }
+
+            button.setText((CharSequence)text);
+        }
+
+        return this;
+    }
+
+    @NotNull
+    public final CleanCompletedItemView setCleaned(boolean isCleaned) {
+        this.cleaned = isCleaned;
+        AppCompatButton button = this.itemNowClean;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("itemNowClean");
+        }
+
+        button.setEnabled(!isCleaned);
+        CharSequence text = isCleaned && this.cleanedText != null ? this.cleanedText : this.nowCleanText;
+        button.setText(text);
+        return this;
+    }
+
+    public final boolean isCleaned() {
+        return this.cleaned;
     }
 
     public View _$_findCachedViewById(int id) {
